The list-screen helper only reports the rows that happen to be laid out on the emulated screen, so a test cannot check items that the adapter holds but that sit below the bottom edge. Tests need a way to read every item in the list, in adapter order, in the same "title | channel" form.

Today `rows` waits until `rec_list` has an adapter. It then loops over `list.getChildCount()` and reads `tv_title` and `tv_airtist` from each child view. RecyclerView only creates and attaches children for positions that fit inside its bounds, so the result is capped by the Robolectric screen height rather than by the data. Take a response with 12 items where only 5 rows fit. `rows` returns 5 strings, and nothing in the helper reaches the other 7. A test that checks the last entry of a long playlist, or the total count, has no way to do it.

I don't want to change `rows` itself. Callers compare its result with exact lists and use it to wait until a request has finished, and those expectations rest on what is on screen. Scrolling the RecyclerView step by step and collecting children would also work, but it depends on layout passes and on dropping duplicates. Asking the adapter directly is simpler and deterministic. For each position up to `getItemCount()`, I call `createViewHolder` with the list as parent and `getItemViewType(i)`, then `bindViewHolder`, and read the holder's `itemView`. The app's own binding code fills the views, so the text is the same text a visible row would show. In the 12-item case the new helper returns all 12 strings in order, and `rows` still returns 5.

Both readers have to format a row the same way. I pull the two `findViewById` lookups into one private `rowText(View)` and use it in both, so the " | " joining lives in one place. The new reader also waits for the adapter with the same `await` call, so its timeout behaviour matches `rows`. Binding detached holders probably triggers Picasso thumbnail loads. These fail through the offline downloader that `launch` installs, as they already do for visible rows. The doc comment on `rows` should say it reads the rows laid out on the screen, since that is now the distinction between the two.

A test should load a response longer than the screen, check that the full list is longer than `rows` gives, and check that its first entries equal `rows`.

@@ -77,16 +77,33 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for the list screen's adapter, then reads each row as "title | channel". */
+    /** Waits for the list screen's adapter, then binds every item, also those below the screen, as "title | channel". */
+    public static List<String> allRows(Fragment listScreen) throws InterruptedException {
+        final RecyclerView list = (RecyclerView) listScreen.getView().findViewById(R.id.rec_list);
+        await(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(rowText(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Waits for the list screen's adapter, then reads each row laid out on the screen as "title | channel". */
     public static List<String> rows(Fragment listScreen) throws InterruptedException {
         final RecyclerView list = (RecyclerView) listScreen.getView().findViewById(R.id.rec_list);
         await(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tv_airtist)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
     }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.tv_airtist)).getText();
+    }
 }
